When a log event from the Flutter side cannot be used, the Azeroth logger handler gives almost no help. Null input, a JSON array, a missing commonParams object and a missing sdkName all fail with the same text, "The arguments is invalid.", and the underlying cause is lost. Malformed JSON escapes as the parser's own exception instead. For all five events, every such failure should be an IllegalArgumentException whose message starts with today's text and then says which part is wrong and what was found there, without repeating logged values. Any underlying exception should stay attached. Input accepted today must keep working unchanged.

The five handlers, addCustomStatEvent, addElementShowEvent, addExceptionEvent, addTaskEvent and setCurrentPage, all start with the same two steps. They turn the arguments string into a JsonObject and then call getCommonParams inside a try. Every failure they raise themselves carries the text "The arguments is invalid.", so the message cannot tell one mistake from another.

The loss happens in two places. The first step folds null input and non-object JSON into a single elvis throw. The second step catches Throwable around getCommonParams and throws a fresh IllegalArgumentException without passing the caught exception on. A missing commonParams object gives a NullPointerException inside getCommonParams, and an sdkName of JSON null gives a cast failure, but neither can be recovered from what the caller receives.

Malformed text is a separate problem. getArgumentsAsJson calls JsonParser().parse outside any try, so Gson's exception goes straight to the caller. Code that treats IllegalArgumentException as the sign of bad arguments misses the most basic form of bad arguments. The comment in addCustomStatEvent even documents this exception to the rule, which suggests to me that the contract itself should be fixed.

Two inputs show the difference. With "[1]", the present code parses an array, takeIf rejects it, and the message is just "The arguments is invalid." With the new code the message is "The arguments is invalid. The top level must be a JSON object but is an array." With an unfinished object such as {"key":"a" the present code lets Gson's syntax exception out. The new code throws an IllegalArgumentException reading "The arguments is invalid. The text is not well-formed JSON.", with the Gson exception as its cause.

The commonParams cases improve in the same way. For {"commonParams":{}} the present code fails on a null primitive and reports the generic text. The new message ends with "commonParams.sdkName must be a JSON primitive but is missing." If sdkName is JSON null, the last word is "null" instead of "missing". That distinction is useful, because a Dart map with a null value and a map without the key are different bugs on the sending side.

I could keep the try blocks in the handlers and only pass the caught exception as the cause. That is the smaller change, but the message would still not name the field, and a method channel probably forwards the message more readily than a cause. It would also leave five copies of the same code to keep in step. Checking the shape before reading gives a precise message where the problem is known, so I move both steps into shared private functions and let each handler call parseArguments and then getCommonParams.

Reading sdkName needs care, because its present behaviour is looser than a string check. It accepts any JSON primitive and uses asString, so the number 5 becomes "5". I keep exactly that rule by testing isJsonPrimitive, and the message says "JSON primitive" rather than "string" so that it does not claim a stricter rule than the code applies. needEncrypt, realtime and subBiz stay optional and go through the same readers as before.

The catch of Throwable around getCommonParams also covers failures from CommonParams.builder() and build(). I don't know whether the builder refuses some values, such as an empty sdkName, but if it does, callers get an IllegalArgumentException today and must still get one. I therefore keep a try around the builder calls inside getCommonParams and attach the caught exception as the cause. The shape checks sit before that try, so their specific messages are not wrapped a second time.

For the parser I catch JsonParseException, which is the base type of Gson's syntax exception, rather than Throwable. Nothing else in that step is an argument error, so a wider catch would only risk mislabelling an unrelated fault.

Empty text is an easy case to get wrong. Gson parses "" to JSON null instead of throwing, so it never reaches the malformed branch. Today it fails the isJsonObject test, and in the new code it fails the object check with "The top level must be a JSON object but is null." A null reference gets its own sentence, "No arguments were passed.", so the two remain distinguishable.

The messages contain only field names and JSON types, never the values found. Log events can carry user data in params or details, and an error text may end up in a console or a crash report. The name of the type is enough to find the mistake. The attached Gson exception usually gives the position of a syntax error, which is the one detail I would otherwise want to add.

Compatibility rests on the exception type and the start of the text. The type stays IllegalArgumentException wherever it is one now, and the message still begins with "The arguments is invalid." A caller that compares the whole message for equality would notice the longer text, and one that catches Gson's exception for malformed input would no longer see it directly. AzerothPlugin hands this handler to LogMethodChannel in both of its registration paths, so how that class treats exceptions still has to be checked. The public handler signatures do not change, so the construction there compiles as before.

Some text has to follow the code. The file header says that only null or non-object input and commonParams failures become IllegalArgumentException, so malformed input belongs there too. The comment on the companion object says the commonParams key is written inline in getCommonParams. The key is now needed both for the lookup and for the messages, so it becomes a constant beside the other field names, and the comment loses that remark.

Tests should pin down the exception type, the full message and the presence of a cause for null, "", "[1]", an unfinished object, a commonParams that is missing or an array, and an sdkName that is missing, null or an object. These shape failures are thrown before Azeroth.get() is reached, so the tests should need no initialised logger. At least one case should run through all five handlers, because the shared contract is the point of the change. A numeric sdkName of 5 should still be accepted as "5", and a needEncrypt of "true" as a string should still be ignored.

@@ -3,9 +3,9 @@
  * parses its arguments and requires a JSON object. It builds CommonParams from the nested
  * commonParams object, fills an event builder from top-level fields and hands the built event to
  * Azeroth.get().logger. The field readers return null for any value that is absent or has another
- * JSON type, so optional fields are set only when they have the right type. Null or non-object
- * input, and any failure while reading commonParams, end in an IllegalArgumentException thrown to
- * the caller.
+ * JSON type, so optional fields are set only when they have the right type. Null, malformed or
+ * non-object input, and any failure while reading commonParams, end in an IllegalArgumentException
+ * thrown to the caller, whose message says which part of the input is at fault.
  */
 package com.kwai.middleware.flutter.azeroth
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.log.channel.LogChannelHandler
 
@@ -39,19 +40,10 @@
     }
 
     override fun addCustomStatEvent(arguments: String?) {
-        // Null arguments, or JSON that is not an object such as "[1]", fail here. Text that Gson
-        // cannot parse throws the parser's own exception instead, because the parse happens
-        // outside the try below.
-        val json = (getArgumentsAsJson(arguments)?.takeIf { it.isJsonObject }
-                ?: throw IllegalArgumentException("The arguments is invalid.")).asJsonObject
-        // Wrapping turns a missing commonParams object or sdkName, which would otherwise surface
-        // as a NullPointerException or a Gson error, into one argument error; the original cause
-        // is not kept.
-        val commonParams = try {
-            getCommonParams(json)
-        } catch (t: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        // Both calls throw an IllegalArgumentException naming the part of the input at fault, so
+        // nothing reaches the logger unless the arguments and commonParams are usable.
+        val json = parseArguments(arguments)
+        val commonParams = getCommonParams(json)
         // key and value are passed even when null, since an absent or non-string field reads as
         // null.
         val builder = CustomStatEvent.builder()
@@ -62,13 +54,8 @@
     }
 
     override fun addElementShowEvent(arguments: String?) {
-        val json = (getArgumentsAsJson(arguments)?.takeIf { it.isJsonObject }
-                ?: throw IllegalArgumentException("The arguments is invalid.")).asJsonObject
-        val commonParams = try {
-            getCommonParams(json)
-        } catch (t: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val json = parseArguments(arguments)
+        val commonParams = getCommonParams(json)
         // action is passed as read, possibly null; params and details are applied only when they
         // are JSON strings.
         val builder = ElementShowEvent.builder()
@@ -80,13 +67,8 @@
     }
 
     override fun addExceptionEvent(arguments: String?) {
-        val json = (getArgumentsAsJson(arguments)?.takeIf { it.isJsonObject }
-                ?: throw IllegalArgumentException("The arguments is invalid.")).asJsonObject
-        val commonParams = try {
-            getCommonParams(json)
-        } catch (t: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val json = parseArguments(arguments)
+        val commonParams = getCommonParams(json)
         // message and type are always passed, and are null when absent or not JSON strings.
         val builder = ExceptionEvent.builder()
                 .commonParams(commonParams)
@@ -96,13 +78,8 @@
     }
 
     override fun addTaskEvent(arguments: String?) {
-        val json = (getArgumentsAsJson(arguments)?.takeIf { it.isJsonObject }
-                ?: throw IllegalArgumentException("The arguments is invalid.")).asJsonObject
-        val commonParams = try {
-            getCommonParams(json)
-        } catch (t: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val json = parseArguments(arguments)
+        val commonParams = getCommonParams(json)
         // Only action is passed unconditionally; each of the seven optional string fields below is
         // applied only when present as a JSON string.
         val builder = TaskEvent.builder()
@@ -119,13 +96,8 @@
     }
 
     override fun setCurrentPage(arguments: String?) {
-        val json = (getArgumentsAsJson(arguments)?.takeIf { it.isJsonObject }
-                ?: throw IllegalArgumentException("The arguments is invalid.")).asJsonObject
-        val commonParams = try {
-            getCommonParams(json)
-        } catch (t: Throwable) {
-            throw IllegalArgumentException("The arguments is invalid.")
-        }
+        val json = parseArguments(arguments)
+        val commonParams = getCommonParams(json)
         // name is passed as read; identity and the other string fields are optional.
         val builder = Page.builder()
                 .commonParams(commonParams)
@@ -142,27 +114,65 @@
         Azeroth.get().logger.setCurrentPage(builder.build())
     }
 
-    private fun getArgumentsAsJson(arguments: String?): JsonElement? {
-        // The safe cast only screens out null, since the parameter is already a String; parse
-        // throws on malformed text rather than returning null.
-        return (arguments as? String)?.let {
+    /**
+     * Parses the text of one event. Missing text, text that Gson cannot parse and JSON that is not
+     * an object all end in an IllegalArgumentException whose message tells them apart.
+     */
+    private fun parseArguments(arguments: String?): JsonObject {
+        if (arguments == null) {
+            throw invalidArguments("No arguments were passed.")
+        }
+        val element = try {
             JsonParser().parse(arguments)
-        }
+        } catch (e: JsonParseException) {
+            // The parser's exception usually gives the position of the mistake, so it is kept.
+            throw invalidArguments("The text is not well-formed JSON.", e)
+        }
+        // Empty text parses to JSON null, so it is refused here rather than by the parser.
+        return requireJsonObject(element, "The top level")
     }
 
     private fun getCommonParams(json: JsonObject): CommonParams {
-        // A missing key gives null here and a non-object value throws; in both cases the read
-        // fails, and callers convert that to IllegalArgumentException.
-        val commonParamsJson = json.getAsJsonObject("commonParams")
-        val builder = CommonParams.builder()
+        val commonParamsJson = requireJsonObject(json.get(KEY_COMMON_PARAMS), KEY_COMMON_PARAMS)
         // sdkName is the one required field and must be a JSON primitive; asString also accepts
         // numbers and booleans, so 5 becomes "5".
-        builder.sdkName(commonParamsJson.getAsJsonPrimitive(KEY_SDK_NAME).asString)
-        getJsonString(commonParamsJson, KEY_SUB_BIZ)?.let { builder.subBiz(it) }
-        // needEncrypt and realtime count only as JSON booleans, so the string "true" is ignored.
-        getJsonBoolean(commonParamsJson, KEY_NEED_ENCRYPT)?.let { builder.needEncrypt(it) }
-        getJsonBoolean(commonParamsJson, KEY_REALTIME)?.let { builder.realtime(it) }
-        return builder.build()
+        val sdkName = commonParamsJson.get(KEY_SDK_NAME)
+        if (sdkName == null || !sdkName.isJsonPrimitive) {
+            throw invalidArguments("$KEY_COMMON_PARAMS.$KEY_SDK_NAME must be a JSON primitive " +
+                    "but is ${describeJsonType(sdkName)}.")
+        }
+        // A value that the builder itself refuses is an argument error as well.
+        return try {
+            val builder = CommonParams.builder()
+            builder.sdkName(sdkName.asString)
+            getJsonString(commonParamsJson, KEY_SUB_BIZ)?.let { builder.subBiz(it) }
+            // needEncrypt and realtime count only as JSON booleans, so the string "true" is
+            // ignored.
+            getJsonBoolean(commonParamsJson, KEY_NEED_ENCRYPT)?.let { builder.needEncrypt(it) }
+            getJsonBoolean(commonParamsJson, KEY_REALTIME)?.let { builder.realtime(it) }
+            builder.build()
+        } catch (t: Throwable) {
+            throw invalidArguments("$KEY_COMMON_PARAMS could not be built.", t)
+        }
+    }
+
+    /**
+     * Returns the element as an object, or throws an argument error that calls it by the given
+     * name. A null element stands for an absent key.
+     */
+    private fun requireJsonObject(element: JsonElement?, name: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw invalidArguments("$name must be a JSON object but is ${describeJsonType(element)}.")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Builds the one exception type used for bad input. The detail should name fields and JSON
+     * types only, never values, because events can carry user data.
+     */
+    private fun invalidArguments(detail: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("The arguments is invalid. $detail", cause)
     }
 
     /**
@@ -206,11 +216,28 @@
     }
 
     /**
-     * Field names expected in the incoming JSON; the commonParams key itself is written inline in
-     * getCommonParams.
+     * Names the JSON type of an element for an error message; null stands for an absent key, which
+     * is reported differently from an explicit JSON null.
+     */
+    private fun describeJsonType(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
+
+    /**
+     * Field names expected in the incoming JSON.
      */
     companion object {
 
+        const val KEY_COMMON_PARAMS = "commonParams"
+
         const val KEY_ACTION = "action"
 
         const val KEY_NAME = "name"
